The download progress screen shows misleading information. The size line reads "downloaded <total> of <downloaded>", so the two figures come out the wrong way round. After a pause, or a late update from the stopped run, resuming shows the old speed and time left until fresh figures arrive. An error broadcast that reaches an already paused screen flips it back to "running" with a Pause button, although nothing is downloading. With no known total, the bar can fill completely. The screen should show downloaded before total, drop the rate of a stopped run, stay paused after an error and keep the bar empty until a total is known.

The screen keeps its figures in progressState and renders them in updateViews. The first problem is in how updateViews builds the size line. It starts from progress_downloaded, appends formatSize(totalBytes), then progress_of, then formatSize(downloadedBytes). For the example in the handleIntent comment, items of 100 and 50 bytes with 20 and 0 downloaded, the line reads "downloaded 150 bytes of 20 bytes". That says more was fetched than exists. The fix is to swap the two operands, so the same state reads "downloaded 20 bytes of 150 bytes". The resource strings stay as they are; only the order of the numbers changes.

The second problem is stale rate figures. updateProgress copies speed and timeLeft from every update broadcast, and nothing ever resets them. When the user pauses, onActionButtonClick calls cancelDownload and togglePaused. The label switches to the paused text, and updateViews leaves the status label alone while paused, so the old rate is hidden for now. The resume path is another matter. The restart listener calls togglePaused, then updateViews, then processIntent with the activity's intent. That updateViews runs with paused false and the speed and timeLeft left over from before the pause, so the screen shows "running (old speed/s)" with the old time left. If handleIntent then declines to start because isDownloadRunning is still true, or the service is slow to send its first update, that stale text stays on screen.

I see two natural places to forget the rate: when a run is started in handleIntent, or when the screen becomes paused. Starting is too late, because the restart listener's updateViews runs before processIntent. So I clear speed to 0.0 and timeLeft to -1 inside togglePaused, in the branch that switches to paused. Both values are already the "skip" values that updateViews recognises, because it only writes speed when it is above 0 and time left when it is above 0. togglePaused is the single choke point for both the user pause and the error pause, so neither caller needs its own reset. Its comment now says it changes only the flag and the labels, so I correct it to mention the reset.

Clearing at pause time is not enough by itself. cancelDownload only asks the service to stop, so one more update broadcast can probably still arrive after the screen is paused. updateProgress would then write that run's speed and time left back into progressState, and the next resume would show them again. So updateProgress takes speed and timeLeft only while not paused. Byte counts are still merged while paused, because they describe real data on disk and the resume dialog is shown with progressState.totalBytes and downloadedBytes. The comment on updateProgress and on the paused field should both mention that the rate is ignored while paused.

The third problem is the error path in handleBroadcast. It shows the error dialog, calls togglePaused unconditionally, then updateViews. That flips the state. If the user had already paused and the service still reports an error, togglePaused sets paused to false. The button then reads Pause, and updateViews writes the running status text, yet no download is running. An error always ends the run, so the desired end state is "paused", not "the opposite of what it was". I guard the call with a check that the screen is not already paused. An already paused screen keeps its labels, and a running one becomes paused just as today. The class header says the error path "flips the paused state", which becomes false, so I reword it.

I considered adding a dedicated method that forces the paused state instead of toggling. The existing toggle already does everything needed once it is called only from the running state, and a guard at the one call site is clearer than a second method that duplicates the label logic.

The receiver probably runs updateProgress before handleBroadcast for each broadcast, in the order the receiver calls them. On an error broadcast, updateProgress therefore still runs with paused false and may store a speed. The guarded togglePaused then clears it when it switches to paused. The final updateViews in the error branch does not touch the status label, since the screen is now paused. If the screen was already paused, updateProgress ignores the rate and nothing needs clearing.

The fourth problem is the bar when no total is known. updateViews divides downloadedBytes by totalBytes as floats. With both at 0, that is NaN, and the cast gives 0, which is harmless. But updateProgress can take a current value while the total is still 0, since a missing total extra reads as 0. With downloaded 20 and total 0, the division gives Infinity, and the cast yields Integer.MAX_VALUE. The bar then shows full, or whatever the widget clamps it to, for a download whose size is unknown. I compute the percentage only when totalBytes is above 0 and use 0 otherwise. For the ordinary case nothing changes: 20 of 150 still gives (int)(0.1333 * 100) = 13.

I do not clamp a downloaded count above the total in code. The progress widget bounds secondary progress by its own maximum, and the mismatch between a stored total and an update total is a separate matter from the display bugs here.

Edge cases. A fresh screen that is never paused behaves as today, apart from the corrected size order and the empty bar while no total is known, since togglePaused is not called and updateProgress takes every rate. Pausing twice in a row cannot happen through the button, because the second click takes the resume branch. Resuming via the dialog unpauses first, so the next update's rate is accepted again. onKeyDown and onPause do not read the rate, so they are unaffected. The restart listener and the receiver keep calling the same methods with the same signatures.

A test should check these cases. First, the size line puts the downloaded figure before the total. Second, after pause then resume, updateViews shows the plain running text with no speed or time left until a new update arrives. Third, an update delivered while paused does not change speed or timeLeft but does raise downloadedBytes. Fourth, an error broadcast on a paused screen leaves paused true and the Resume label in place, while on a running screen it sets paused true. Fifth, with totalBytes 0 and downloadedBytes 20, the secondary progress is 0, while 20 of 150 still gives 13.

@@ -4,7 +4,7 @@
  * from stored DownloadData. An intent carrying "update" merges progress figures into
  * progressState, and both paths end in updateViews. A receiver registered in onResume takes
  * update, complete and error broadcasts. handleBroadcast opens the next screen on complete, and on
- * error it shows a dialog and flips the paused state. Pausing sends the service a cancel request,
+ * error it shows a dialog and leaves the screen paused. Pausing sends the service a cancel request,
  * while resuming goes through a dialog.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
@@ -38,8 +38,8 @@
    */
   DownloadProgressState progressState = new DownloadProgressState(this);
   /**
-   * While true, handleIntent does not start a download, updateViews leaves the status label alone
-   * and Back is not intercepted.
+   * While true, handleIntent does not start a download, updateViews leaves the status label alone,
+   * updateProgress keeps no speed or time left and Back is not intercepted.
    */
   boolean paused;
   /**
@@ -61,16 +61,19 @@
   Dialog errorDialog;
 
   /**
-   * Changes only the flag and the labels; stopping the service is left to the caller, as
-   * onActionButtonClick calls cancelDownload first.
+   * Changes the flag and the labels; stopping the service is left to the caller, as
+   * onActionButtonClick calls cancelDownload first. On pausing, the speed and time left of the
+   * stopped run are forgotten, so they are not shown again once the download is resumed.
    */
   final void togglePaused()
   {
     this.paused = (!this.paused);
 
-    if (this.paused)
+    if (this.paused) {
       this.actionButton.setText(R.string.download_btn_resume);
-    else {
+      this.progressState.speed = 0.0D;
+      this.progressState.timeLeft = -1L;
+    } else {
       this.actionButton.setText(R.string.download_btn_pause);
     }
 
@@ -125,7 +128,10 @@
       activity.openNext();
     } else if (action.equals("com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012.ACTION_DOWNLOAD_ERROR")) {
       activity.errorDialog = DownloadUtils.showErrorDialog(activity, intent.getStringExtra("errorMessage"));
-      activity.togglePaused();
+      // An error ends the run, so the screen must end up paused; flipping a screen that is already
+      // paused would claim a download is running when none is.
+      if (!activity.paused)
+        activity.togglePaused();
       activity.updateViews();
     }
   }
@@ -182,14 +188,17 @@
   /**
    * The total is taken from the intent only while none is known, and downloaded bytes only ever
    * grow, so a late or out-of-order update cannot move the bar back. Missing extras read as 0, and
-   * timeLeft as -1; updateViews skips both.
+   * timeLeft as -1; updateViews skips both. Speed and time left are taken only while running: an
+   * update arriving after a pause belongs to the stopped run and would otherwise be shown on resume.
    */
   final void updateProgress(Intent intent)
   {
     long total = intent.getLongExtra("total", 0L);
     long current = intent.getLongExtra("current", 0L);
-    this.progressState.speed = intent.getDoubleExtra("speed", 0.0D);
-    this.progressState.timeLeft = intent.getLongExtra("timeLeft", -1L);
+    if (!this.paused) {
+      this.progressState.speed = intent.getDoubleExtra("speed", 0.0D);
+      this.progressState.timeLeft = intent.getLongExtra("timeLeft", -1L);
+    }
     if (this.progressState.totalBytes == 0L)
       this.progressState.totalBytes = total;
     if (this.progressState.downloadedBytes < current)
@@ -212,14 +221,15 @@
 
   /**
    * Speed and time left are written only while running; when paused, the label set by togglePaused
-   * stays. The bar uses secondary progress in percent: 20 of 150 bytes gives (int)(0.1333 * 100) =
-   * 13.
+   * stays. The size line gives the downloaded bytes first, then the total. The bar uses secondary
+   * progress in percent: 20 of 150 bytes gives (int)(0.1333 * 100) = 13; while no total is known it
+   * stays at 0.
    */
   final void updateViews()
   {
     StringBuilder s = new StringBuilder(getString(R.string.progress_downloaded));
-    s.append(" ").append(LoadBase.formatSize(this.progressState.totalBytes)).append(" ");
-    s.append(getString(R.string.progress_of)).append(" ").append(LoadBase.formatSize(this.progressState.downloadedBytes));
+    s.append(" ").append(LoadBase.formatSize(this.progressState.downloadedBytes)).append(" ");
+    s.append(getString(R.string.progress_of)).append(" ").append(LoadBase.formatSize(this.progressState.totalBytes));
     if (!this.paused) {
       StringBuilder text = new StringBuilder(getString(R.string.download_status_running));
       if (this.progressState.speed > 0.0D) {
@@ -231,8 +241,13 @@
       this.statusText.setText(text.toString());
     }
     this.sizeText.setText(s.toString());
-    float prog = (float) this.progressState.downloadedBytes / this.progressState.totalBytes;
-    this.progressBar.setSecondaryProgress((int)(prog * 100.0F));
+    // Without a total there is nothing to divide by; a float division would give NaN or Infinity.
+    int percent = 0;
+    if (this.progressState.totalBytes > 0L) {
+      float prog = (float) this.progressState.downloadedBytes / this.progressState.totalBytes;
+      percent = (int)(prog * 100.0F);
+    }
+    this.progressBar.setSecondaryProgress(percent);
   }
 
   /**
